The option list used for statuses and change reasons always shows every entry, so on a long list the user has to scroll to find one. A screen should be able to call `filterByName` with a text and have only the entries whose name contains it shown, ignoring case and surrounding spaces, with an empty text bringing everything back. The choice already made must survive while its row is hidden. Indexes passed to and from the adapter must keep their present meaning, so that screens which never filter see no difference.

`OptionAdapter` draws `currentItems` directly. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at the row position. The row number and the index in the list are therefore the same number everywhere, and nothing lets a screen narrow the rows. A user who knows the name of a reason still has to scroll past all the others.

The obvious way to add a filter is to put only the matching pairs into `currentItems`. I reject that because too much depends on the full list. `selectedCode` and `selectedName` read `currentItems` at `selectedIndex`, and `selectByCode` searches `currentItems`. With a shortened list, a selection made earlier would point at another entry or past the end, and a code hidden by the filter would not be found.

The index also matters outside the adapter. The status screen passes the position it gets from the listener back through `setSelectedIndex`, and it adds the reasons of a status to the reason adapter. It probably finds that status by using the same position in its own list, although that still has to be checked. If a tap reported the row number inside a filtered list, such a lookup would return the wrong status without any error.

So I fix one rule: every index that crosses the adapter's public surface counts in the full list, and only the drawing and tap code knows about row numbers. `currentItems` stays complete, `nameFilter` holds the text, and `shownIndexes` lists the full-list index of each row on display. `fullIndexOf` translates a row while binding, and `reportTap` translates a row when it is tapped.

Take four statuses named Received, In review, Review done and Closed, with indexes 0 to 3. Today `getItemCount` gives 4 and there is no way to get fewer. After `filterByName("review")`, `shownIndexes` is 1 and 2, so `getItemCount` gives 2 and row 0 shows In review. A tap on row 0 reaches the listener as 1, which is the index that the same entry has without a filter.

Now suppose Received is selected, so `selectedIndex` is 0, and the same filter is set. Comparing `selectedIndex` with the row position, as binding does today, would draw In review as checked, because it sits in row 0. The new comparison uses the full index 1, so no visible row is checked. `selectedCode` still returns the code of Received, and when the filter is emptied Received is drawn as checked again.

I compute `shownIndexes` on every read instead of storing it. `reasons` hands out `reasonItems` itself, so a caller can clear or extend that list without the adapter knowing. A stored set of indexes could then point past the end of the list. The price is a pass over the list for each bound row while a filter is set, which I accept for a list of options that a person picks from. With an empty filter the row number is used directly, so that path costs what it does now.

Taps need some care at the edges. When no filter is set, `reportTap` passes the value on untouched, whatever the view holder sends, so existing screens get exactly what they get now. When a filter is set, a row number with no entry behind it is dropped, because it has no full index to report. The view holder probably sends its adapter position, which can be invalid for a moment after a refresh, so this case is worth covering. I pass the lambda inside the parentheses, in the same argument position that `listener` has today.

`filterByName` trims the text, so a stray space at either end does not empty the list, and it matches with `ignoreCase`. It compares names only, since the name is what `bindContent` receives and a match on a code would look arbitrary to the user. It refreshes the rows itself, because the number of rows changes. If the trimmed text equals the current filter it returns early, so typing a trailing space causes no redraw. The filter stays set when more entries are added, which fits a search field that still shows its text.

`selectByCode` needs no new code. It searches `currentItems`, which remains complete, and reports an index in that list even if the row is hidden. `setSelectedIndex` also keeps its behaviour, including the fact that it notifies nothing, but its comment now has to say which list the position counts in. The comment at the top of the file needs the same rule, because whoever writes the next screen will look there first.

A test should pin down the translation in both directions. With the four statuses and the filter "review", it should check two rows, a tap on row 0 reported as 1, and a tap on row 1 reported as 2. It should also select index 0, set the filter, and check that `selectedCode` is unchanged and that no shown row is bound as checked. Further cases are a text that matches nothing, which gives zero rows, a text of only spaces, which gives all four, and `reasons` being cleared while a filter is set. Finally, taps without any filter should arrive unchanged.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of code and name pairs, either statuses or change reasons, chosen
  * once by AdapterType. The add methods fill the matching list and applyItems points currentItems
  * at it. Row taps and selectByCode report an index through listener, and setSelectedIndex records
- * which row is drawn as checked.
+ * which entry is drawn as checked. filterByName narrows the rows on display, but currentItems stays
+ * complete, and every index passed in or out counts in that full list, not in the shown rows.
  */
 package app.qr.invitation
 
@@ -28,6 +29,20 @@
     val reasons: ArrayList<Pair<String, String>> get() = reasonItems
 
     private var currentItems: ArrayList<Pair<String,String>> = arrayListOf()
+    // Text that a name has to contain for its row to be shown; empty shows every row.
+    private var nameFilter = ""
+
+    // Full-list index of each shown row, in display order. It is computed on every read because
+    // callers can edit the live reason list without the adapter knowing.
+    private val shownIndexes: List<Int>
+        get() = currentItems.indices.filter { index ->
+            currentItems[index].second.contains(nameFilter, ignoreCase = true)
+        }
+
+    // Translates a row on display to its index in the full list
+    private fun fullIndexOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else shownIndexes[row]
+    }
 
 
     // Shows the list that matches the adapter type
@@ -42,16 +57,28 @@
     }
 
     override fun getItemCount(): Int {
-        return currentItems.count()
+        return if (nameFilter.isEmpty()) currentItems.count() else shownIndexes.count()
     }
 
     override fun onBindViewHolder(holder: CommonSelectionViewHolder, position: Int) {
-        holder.bindContent(currentItems[position].second, selectedIndex == position)
+        val fullIndex = fullIndexOf(position)
+        holder.bindContent(currentItems[fullIndex].second, selectedIndex == fullIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonSelectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.common_selection_item, parent, false)
-        return CommonSelectionViewHolder(view, false, listener)
+        return CommonSelectionViewHolder(view, false, { row -> reportTap(row) })
+    }
+
+    // Reports the tapped row to listener as an index in the full list
+    private fun reportTap(row: Int) {
+        if (nameFilter.isEmpty()) {
+            listener(row)
+            return
+        }
+        // A row number with no entry behind it has no full index, so the tap is dropped.
+        val fullIndex = shownIndexes.getOrNull(row) ?: return
+        listener(fullIndex)
     }
 
     /**
@@ -59,6 +86,20 @@
      */
     val selectedCode: String get() = currentItems[selectedIndex].first
     val selectedName: String get() = currentItems[selectedIndex].second
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * an empty text shows every entry again. The selection is kept even while its row is hidden,
+     * and the filter also applies to entries added later.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
 
     fun selectByCode(code: String) {
         // indexOfFirst gives -1 when no code matches; the found index goes to listener instead of
@@ -91,7 +132,8 @@
 
     /**
      * Nothing is notified here, so the checked row is redrawn only after the caller triggers a
-     * rebind.
+     * rebind. The position counts in the full list, as the index given to listener does, even
+     * while a name filter hides some rows.
      */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
